The track-info tests never show that artist, album or year appear in the dialog. The only metadata they add is a title, so those three fields are only ever checked as hidden. A screen that dropped artist, album or year, or showed them when the metadata lacks them, would still pass. I want cases where metadata carries these fields, for both an asset and a server file, including one field left out so it must stay hidden. Setting up asset metadata should also take one line per field.

Today the only case that puts metadata on an asset is the bell.wav test. It sets the file descriptor transform on DataSource so that descriptors become keys of the form asset@ plus start offset. It then adds a METADATA_KEY_TITLE under that key and checks that the title reads "Bell\n\nBell Tone". Artist, album and year are asserted as null there, which only proves that they hide when nothing is known. The server file test adds a title under DownloadTest.GONG and checks title and description, nothing else. So the path by which artist, album and year reach their TextViews is never exercised with a value.

The gap matters because the `text` helper returns null for any view that is not VISIBLE. An implementation that never fills or shows those three views would satisfy every assertion in the file. So would one that shows all of them whenever any of them is known. I want tests that tell these apart.

Adding more asset metadata the current way means repeating the transform call and the long addMetadata line with its openFd offset lookup for every key. I want a small private helper that takes the asset name, the key and the value, sets the transform and adds the metadata under the offset key. Setting the transform again for each key is harmless because the lambda is the same. The existing bell.wav test switches to the helper, and its comment loses the part about the key format, since the helper's comment now carries that.

For the shown fields I do not know exactly how the screen labels them. The dialog may put something like a label before the value, so asserting equality would guess at text the code does not reveal. A second helper therefore asserts that the view is visible and that its text contains the value. A missing view still fails, because text then gives null. The assertion message names what was shown and what was expected, which makes a failure readable.

The new asset case gives bell.wav an artist "Tone Maker" and a year "1999" but no album. It checks that artist and year show, that the album view stays hidden, and that the title is just "Bell". That follows from the Chime case, where no title metadata leaves only the row's own title. Under the present tests this combination is never asked about. With the new case, a screen that hides all three fields fails on the artist, and a screen that shows the album whenever other metadata exists fails on the null check. I use METADATA_KEY_YEAR rather than a date key, since the view is year_text; the screen probably reads that key, and if it reads a date instead the case will say so at once.

For the server file I add METADATA_KEY_ALBUM "Tone Set" under DownloadTest.GONG next to the existing title. I check that the album shows and that the artist, which that metadata lacks, stays hidden. This covers the second way metadata is keyed, by data source rather than by asset offset. The test keeps the title and description assertions exactly as they are.

An edge worth noting is that metadata added through ShadowMediaMetadataRetriever is static. Robolectric probably resets it between tests, as the existing cases already rely on. I add nothing to the stream rows, because the stream's info comes from its server status and not from retriever metadata. The rotation and failing-status cases are untouched.

No existing check is dropped or loosened. The bell.wav test still asserts artist, album and year as null with only a title present, and the new case is the one where they are present. The new helpers are private, so nothing elsewhere depends on them. Every import the change needs, IOException included, is already there, and IOException is declared by both the helper and the new test because of openFd.

@@ -63,6 +63,25 @@
         TextView view = dialog.findViewById(id);
         // Any visibility other than VISIBLE counts as absent and yields null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Adds metadata for an asset. File descriptors are turned into keys of the form asset@ plus
+     * start offset, so the retriever returns it when the screen reads that asset.
+     */
+    private void addAssetMetadata(String asset, int key, String value) throws IOException {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaMetadataRetriever.addMetadata("asset@" + activity.getAssets().openFd(asset).getStartOffset(),
+                key, value);
+    }
+
+    /**
+     * Checks that the view is visible and that its text holds the value, whatever label the
+     * screen puts around it.
+     */
+    private static void assertShows(Dialog dialog, int id, String value) {
+        String shown = text(dialog, id);
+        assertTrue(shown + " does not show " + value, shown != null && shown.contains(value));
     }
 
     @Test
@@ -84,18 +103,29 @@
 
     @Test
     public void anAssetShowsTheTitleFromItsMetadataWhenItHasOne() throws IOException {
-        // File descriptors are turned into keys of the form asset@ plus start offset, so metadata
-        // added under bell.wav's offset is what the retriever returns when the screen reads that
+        // Metadata added for bell.wav is what the retriever returns when the screen reads that
         // asset. The title then shows as the row title, a blank line and the metadata title, and
         // fields with no metadata stay hidden.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + activity.getAssets().openFd("bell.wav").getStartOffset(),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell Tone");
+        addAssetMetadata("bell.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell Tone");
         Dialog dialog = info(0);
         assertEquals("Bell\n\nBell Tone", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.artist_text));
         assertEquals(null, text(dialog, R.id.album_text));
         assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals("A short high tone.", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void anAssetShowsArtistAndYearFromItsMetadataAndHidesAMissingAlbum() throws IOException {
+        // Artist and year come only from metadata; the album the metadata lacks stays hidden while
+        // the others show, and without a metadata title only the row's own title shows.
+        addAssetMetadata("bell.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        addAssetMetadata("bell.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Dialog dialog = info(0);
+        assertEquals("Bell", text(dialog, R.id.title_text));
+        assertShows(dialog, R.id.artist_text, "Tone Maker");
+        assertShows(dialog, R.id.year_text, "1999");
+        assertEquals(null, text(dialog, R.id.album_text));
         assertEquals("A short high tone.", text(dialog, R.id.description_text));
     }
 
@@ -112,10 +142,13 @@
     @Test
     public void aServerFileShowsTheTitleFromItsMetadata() {
         // The server file's metadata is keyed by the DownloadTest.GONG data source rather than by
-        // an asset offset.
+        // an asset offset. Its album shows, and the artist it lacks stays hidden.
         ShadowMediaMetadataRetriever.addMetadata(DownloadTest.GONG, MediaMetadataRetriever.METADATA_KEY_TITLE, "Gong Tone");
+        ShadowMediaMetadataRetriever.addMetadata(DownloadTest.GONG, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone Set");
         Dialog dialog = info(2);
         assertEquals("Gong\n\nGong Tone", text(dialog, R.id.title_text));
+        assertShows(dialog, R.id.album_text, "Tone Set");
+        assertEquals(null, text(dialog, R.id.artist_text));
         assertEquals("A tone on the media server.", text(dialog, R.id.description_text));
     }
 
